Cookie sync from the host app into a web panel only works properly for a host string that holds a single cookie. When the string holds several, only the first one reaches the page, so a page can open with part of the host's session missing. Every cookie in the string should be stored for the URL, and any attributes in the string, such as domain or path, should apply to all of them. If a name repeats, the later value counts. A string with one cookie must work as it does today. With no host cookies, nothing should be stored.

syncCookies takes whatever string the host bridge returns from getCookies and hands it whole to cookieManager.setCookie(url, cookieStr). That method follows the Set-Cookie response header format: one name=value pair, then attributes separated by semicolons. A string holding several cookies, in the way a request's Cookie header lists them, is not in that format. The WebView reads the first pair as the cookie and everything after it as attributes, and it ignores attributes it does not know.

Take the string "uid=7; token=abc; lang=en". Today there is one setCookie call with that entire text, so uid is stored with the value 7, while token and lang look like unknown attributes and vanish. No error comes back from this form of the call, so the loss is silent. With the new code the same string gives three calls, with "uid=7", "token=abc" and "lang=en", and the page gets all three.

The name getCookies is plural, so the host probably returns several pairs at least some of the time, but the exact shape still has to be checked on the host side. I therefore don't want to assume a pure Cookie header. The string may equally be one cookie with attributes, which is the form that works now. A plain split on semicolons would break that case: "uid=7; Domain=.example.com; Path=/" would turn into cookies named Domain and Path. The splitting has to tell attributes from cookies.

I recognise the value-carrying attributes by name, without regard to case: domain, path, expires, max-age and samesite. A later segment with no equals sign, such as Secure or HttpOnly, also counts as an attribute. That rule avoids listing every flag, and it agrees with today's handling, where a bare word after the first pair is never stored as a cookie. The cost is that a host cookie that really is called path, in any position but the first, still reads as an attribute, exactly as it does at present. Lower-casing uses Locale.ROOT so that the device language cannot affect the match.

The next question is which cookie an attribute belongs to. Binding it to the pair just before it looks natural, but then "uid=7; token=abc; Path=/" would store uid without the path it gets today. Applying the collected attributes to every cookie keeps the first one as it is and gives the others the same scope. The new calls for that string carry "uid=7; Path=/" and "token=abc; Path=/". If an attribute appears twice, both copies are passed on in their original order, so the WebView resolves the repetition the way it already does.

The first non-empty segment is always taken as a cookie, even when its name matches an attribute, because that is how setCookie treats the start of its argument. So "uid=7; Domain=.example.com; Path=/" comes out as a single call with the same content; only the spacing around semicolons is normalised. Empty segments, for example from a trailing semicolon, are skipped. Each value is otherwise kept as it stands, since only the first equals sign separates the name, and a base64-style value ending in equals signs survives.

One result does change for a string that repeats a name. For "a=1; a=2" the present call stores 1, whereas the new calls run in order and leave 2. I accept that, because later calls overwriting earlier ones is how the cookie store works, and choosing a winner inside the helper would add a rule the host never asked for.

When there is no host bridge, cookieStr keeps its initial null and is passed to setCookie, which has no cookie to work with. The splitting returns an empty list for a null or empty string, so the loop makes no call at all. The flush after it still runs, once for all the cookies and not once per cookie, so the sync costs one write to storage however long the string is. I leave the signature of syncCookies alone, so its callers need no change, and the description at the top of the file has to say that the string is split.

A test should use a stand-in bridge and read the result back with CookieManager.getCookie for the URL. The cases to pin down are three plain pairs, one cookie with Domain and Path, two cookies followed by a shared Path and a bare Secure flag, attribute names in mixed case, a value containing equals signs, a repeated name, stray semicolons, and a missing bridge that leaves the existing cookies untouched.

@@ -1,6 +1,7 @@
 /*
- * Connects a web panel to the host app. syncCookies copies the host bridge's cookie string into
- * the WebView CookieManager for a URL. saveUserAgent stores the WebView's user agent minus the
+ * Connects a web panel to the host app. syncCookies splits the host bridge's cookie string and
+ * stores every cookie in it, with the string's attributes, in the WebView CookieManager for a
+ * URL. saveUserAgent stores the WebView's user agent minus the
  * host's own part. isEnabledFor decides from the host's token whether a feature is on. All three
  * read the host bridge from WebContainerManager.INSTANCE and tolerate its absence.
  */
@@ -15,7 +16,18 @@
 import com.iqiyi.webcontainer.webview.QYWebviewCorePanel;
 import fingerprint.core.FingerPrintUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewHelper {
+    // Set-Cookie attributes that carry a value, in lower case. Flags such as Secure have no "=".
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<>(
+            Arrays.asList("domain", "path", "expires", "max-age", "samesite"));
+
     public final void syncCookies(QYWebviewCorePanel panel, String url) {
         CookieManager cookieManager = CookieManager.getInstance();
         String cookieStr = null;
@@ -23,7 +35,10 @@
         if (hostBridge != null) {
             cookieStr = hostBridge.getCookies();
         }
-        cookieManager.setCookie(url, cookieStr);
+        // setCookie stores one cookie per call and reads any further pair as an attribute
+        for (String cookie : splitCookies(cookieStr)) {
+            cookieManager.setCookie(url, cookie);
+        }
         // flush persists the cookie store at once instead of waiting for the WebView's own sync.
         cookieManager.flush();
     }
@@ -80,4 +95,40 @@
 
         return false;
     }
+
+    // Returns one setCookie value per cookie in the string, each with all attributes of the string.
+    private static List<String> splitCookies(String cookieStr) {
+        List<String> cookies = new ArrayList<>();
+        if (TextUtils.isEmpty(cookieStr)) {
+            return cookies;
+        }
+
+        StringBuilder attributes = new StringBuilder();
+        for (String part : cookieStr.split(";")) {
+            String segment = part.trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            // the first segment is always a cookie, whatever its name
+            if (cookies.isEmpty() || !isCookieAttribute(segment)) {
+                cookies.add(segment);
+            } else {
+                attributes.append("; ").append(segment);
+            }
+        }
+
+        for (int i = 0; i < cookies.size(); i++) {
+            cookies.set(i, cookies.get(i) + attributes);
+        }
+        return cookies;
+    }
+
+    private static boolean isCookieAttribute(String segment) {
+        int separator = segment.indexOf('=');
+        if (separator < 0) {
+            return true;
+        }
+        String name = segment.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+        return COOKIE_ATTRIBUTES.contains(name);
+    }
 }
